The passport callback adapters only work when the managers call back on the main thread. A callback from any other thread throws as soon as the adapter sets its LiveData value, so the page never learns how the request ended. Let these adapters be called from any thread. Pages should still receive every progress code, flag and answer, one by one and in the order of the callbacks, with none skipped, even if one request calls back from different threads. Callbacks that already come on the main thread must keep setting their values immediately, as they do today.

Every adapter here does the same job: a user-centre callback comes in and a LiveData value, or in the case of progress a lambda call, goes out. The assignments all use value =, and LiveData checks the thread on that path. Off the main thread it throws an IllegalStateException. The header comment admits this by putting the duty on the managers, which must call back on the main thread.

That is a fragile arrangement, because the adapters neither check nor enforce it. EmailViewModel and MobileViewModel hand these objects to login, bind and verification-code requests, and a manager that answers straight from a network thread would probably look correct until the first callback fires. The adapters are the one point every such request passes through, so the rule belongs in them.

Take ResultCodeCallback with a request whose callbacks all run on a worker thread. Today onStart tries to set STARTED and throws, so the LiveData keeps whatever it held before, and what happens to the request depends on how the manager treats the exception. With the new lines the three calls onStart, onSuccess and onComplete each hand over a step, and the page sees STARTED, SUCCEEDED and COMPLETED.

LoginCallback shows a worse half-result. Its onSuccess saves the login type first and then calls super.onSuccess(). If only that callback arrives on a worker thread, the type is stored, the assignment of SUCCEEDED throws, and the toggle for the save-password prompt is never set. The login has succeeded and been remembered, yet the page hears nothing about it.

The obvious remedy is postValue in place of value =. I reject it because postValue keeps only the latest pending value. If onSuccess and onComplete both run on a worker before the main thread gets a turn, SUCCEEDED is overwritten and the page receives only COMPLETED. Since COMPLETED follows a failure just as well, the page could not tell the two apart. It would also delay values that are set at once today, and it does nothing for progress, which calls a lambda and holds no LiveData.

Posting each assignment through a Handler keeps every value, since each one gets its own message. Posting always would still change the main-thread case: an observer that now runs before onSuccess returns would run in a later message instead. So on the main thread the step has to run directly, and only calls from elsewhere should wait.

Those two paths together open an ordering gap. Suppose onSuccess comes on a worker and is posted, and then onComplete comes on the main thread before that message is handled. Running the second one directly would give COMPLETED and then SUCCEEDED, and the LiveData would end on the wrong code. I therefore keep a small list of waiting steps per adapter. A call on the main thread first runs whatever is waiting and then its own step, so this example gives SUCCEEDED and then COMPLETED.

The message posted for the worker's step still arrives later. It finds the list empty and does nothing, which is harmless. Each handed-over step posts its own message, so if an observer throws while the list is being emptied, later steps still have a message coming for them. I take each step off the list under the lock but run it outside the lock, so an observer can start other work without blocking a worker that wants to hand over its next step.

One instance of this helper belongs to one adapter, because the order that matters is the order within a single request. Two separate requests have no promised order between them today, and I see no reason to invent one. The cost is one Handler and one short list for each request, which is small beside the request itself.

LoginCallback writes to two LiveData objects, so both writes have to go through the same list. ResultCodeCallback gets a protected method for that, and LoginCallback uses it for the autofill toggle after calling super. The page then sees SUCCEEDED before the toggle set to true, and FAILED before the toggle set to false, on any thread. The login type is still saved directly in onSuccess, ahead of the handover, so an observer reacting to SUCCEEDED still finds it stored.

For the two check callbacks, the progress codes and the answer also share one list. A successful account check called from a worker gives STARTED, then the answer, then COMPLETED, which is the sequence the comment in that callback describes. The bind check builds its IdentifyIdBindCheckResult from four booleans inside the step, and those parameters cannot change while the step waits. In progress, the lambda itself now runs on the main thread, and onFailed still posts nothing.

I leave onServerError alone in the adapters that have it. It returns false to the manager straight away and touches no LiveData, so there is nothing to move, and a return value could not wait for another thread anyway. EmailViewModel also passes an anonymous subclass of ResultCodeCallback to a bind request. Whatever that subclass does in its own overrides still runs on the calling thread, so it probably deserves a look before that particular request is moved off the main thread.

The difference a manager can notice is confined to worker threads: the callback returns before the value has been set, where it used to throw. On the main thread the list is empty when nobody has called from elsewhere, so the step runs inside the callback as it does now. The header comment has to change too, since its demand on the managers no longer holds.

Tests should record every value an observer receives, not just the last one. I would pin down all callbacks on the main thread with values set before each call returns, all callbacks on a worker while the main looper is held back, and the mixed case of onSuccess on a worker followed by onComplete on the main thread. The login case should check the codes and the toggle together. These tests need a working main Looper, so any plain JVM tests that build these adapters have to be checked for that.

@@ -4,10 +4,13 @@
  * ResultCodeCallback and LoginCallback write the codes 1 to 4 into one MutableLiveData, and
  * progress hands each step to a lambda as three flags. The two check callbacks keep progress codes
  * apart from the returned answer. All adapters assign with value =, which LiveData accepts only on
- * the main thread, so the managers holding them must call back there.
+ * the main thread, so each adapter passes its steps through a MainThreadDelivery. The managers may
+ * call back on any thread, and the values still arrive one by one in the order of the calls.
  */
 package com.ixriza.sdk.user.viewmodels
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import com.ixriza.sdk.user.base.CheckIdentifyIdCallback
@@ -55,23 +58,69 @@
 }
 
 /**
+ * Runs the steps of one request on the main thread, in the order in which they were handed over.
+ * LiveData's postValue does not fit here: it keeps only the latest value, so a SUCCEEDED followed
+ * at once by COMPLETED would never reach the page.
+ */
+internal class MainThreadDelivery {
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Steps from other threads that have not run yet, oldest first; guarded by its own lock.
+     */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /**
+     * On the main thread the step runs before this returns, after any steps still waiting, so it
+     * cannot overtake them. On any other thread it waits for the main thread.
+     */
+    fun deliver(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runWaiting()
+            step()
+            return
+        }
+        synchronized(waiting) { waiting.add(step) }
+        handler.post { runWaiting() }
+    }
+
+    /**
+     * Each step runs outside the lock, so observers never hold up a thread handing over a step.
+     */
+    private fun runWaiting() {
+        while (true) {
+            val step = synchronized(waiting) {
+                if (waiting.isEmpty()) null else waiting.removeAt(0)
+            } ?: return
+            step()
+        }
+    }
+}
+
+/**
  * A passport request's progress as result codes: STARTED, then SUCCEEDED or FAILED, then COMPLETED.
  */
 internal open class ResultCodeCallback(private val result: MutableLiveData<Int>) : UserApiActionCallback {
+    private val mainThread = MainThreadDelivery()
+
+    /**
+     * For subclasses that set further values: they arrive in order with the result codes.
+     */
+    protected fun deliver(step: () -> Unit) = mainThread.deliver(step)
+
     override fun onStart() {
-        result.value = STARTED
+        deliver { result.value = STARTED }
     }
 
     override fun onSuccess() {
-        result.value = SUCCEEDED
+        deliver { result.value = SUCCEEDED }
     }
 
     override fun onFailed() {
-        result.value = FAILED
+        deliver { result.value = FAILED }
     }
 
     override fun onComplete() {
-        result.value = COMPLETED
+        deliver { result.value = COMPLETED }
     }
 
     override fun onServerError(rtnCode: String?, rtnMessage: String?) = false
@@ -93,12 +142,12 @@
     override fun onSuccess() {
         LoginManager.getInstance().saveLastLoginType(loginType)
         super.onSuccess()
-        autofill.value = SaveAutofillDialogToggle(true)
+        deliver { autofill.value = SaveAutofillDialogToggle(true) }
     }
 
     override fun onFailed() {
         super.onFailed()
-        autofill.value = SaveAutofillDialogToggle(false)
+        deliver { autofill.value = SaveAutofillDialogToggle(false) }
     }
 }
 
@@ -106,10 +155,12 @@
  * A request's progress as (started, completed, succeeded), one post at a time; a failure posts nothing.
  */
 internal fun progress(post: (Boolean, Boolean, Boolean) -> Unit) = object : UserApiActionCallback {
-    override fun onStart() = post(true, false, false)
-    override fun onSuccess() = post(false, false, true)
+    private val mainThread = MainThreadDelivery()
+
+    override fun onStart() = mainThread.deliver { post(true, false, false) }
+    override fun onSuccess() = mainThread.deliver { post(false, false, true) }
     override fun onFailed() {}
-    override fun onComplete() = post(false, true, false)
+    override fun onComplete() = mainThread.deliver { post(false, true, false) }
     override fun onServerError(rtnCode: String?, rtnMessage: String?) = false
 }
 
@@ -118,22 +169,24 @@
  */
 internal fun accountCheckCallback(operation: MutableLiveData<Int>, answer: MutableLiveData<PassportAccountCheckResult>) =
     object : PassportAccountCheckCallback {
+        private val mainThread = MainThreadDelivery()
+
         override fun onStart() {
-            operation.value = STARTED
+            mainThread.deliver { operation.value = STARTED }
         }
 
         override fun onComplete() {
-            operation.value = COMPLETED
+            mainThread.deliver { operation.value = COMPLETED }
         }
 
         // A successful check writes only the answer and never SUCCEEDED, so pages see STARTED,
         // then the answer, then COMPLETED; FAILED marks a failure.
         override fun onSuccess(result: PassportAccountCheckResult) {
-            answer.value = result
+            mainThread.deliver { answer.value = result }
         }
 
         override fun onFailed(throwable: Throwable?) {
-            operation.value = FAILED
+            mainThread.deliver { operation.value = FAILED }
         }
     }
 
@@ -142,19 +195,23 @@
  */
 internal fun bindCheckCallback(operation: MutableLiveData<Int>, answer: MutableLiveData<IdentifyIdBindCheckResult>) =
     object : CheckIdentifyIdCallback {
+        private val mainThread = MainThreadDelivery()
+
         override fun onStart() {
-            operation.value = STARTED
+            mainThread.deliver { operation.value = STARTED }
         }
 
         override fun onComplete() {
-            operation.value = COMPLETED
+            mainThread.deliver { operation.value = COMPLETED }
         }
 
         override fun onSuccess(passportCreated: Boolean, projectExisted: Boolean, validflag: Boolean, bindflag: Boolean) {
-            answer.value = IdentifyIdBindCheckResult(passportCreated, projectExisted, validflag, bindflag)
+            mainThread.deliver {
+                answer.value = IdentifyIdBindCheckResult(passportCreated, projectExisted, validflag, bindflag)
+            }
         }
 
         override fun onFailed(throwable: Throwable?) {
-            operation.value = FAILED
-        }
-    }
+            mainThread.deliver { operation.value = FAILED }
+        }
+    }
